The company picker list gives no sign of which collecting organization the user has tapped. Every row looks the same before and after a tap, and the screen has to keep its own record of the choice. The list should mark the chosen company and let the screen ask which company, if any, is chosen. The screen should also be able to preselect one. Replacing the list with fresh data should clear the choice, because old positions may point at different companies. Taps must still reach the existing listener with the same item and position.

Today the adapter only binds a name into each row and attaches a click handler. That handler forwards the bound item and its index to `mListener`, and only when a listener is set. Nothing in the adapter remembers a tap. Nothing in `onBindViewHolder` changes a row's appearance based on a tap. If the user taps the second of three companies, the listener receives that bean and index 1, and every row keeps looking as it did before. The calling activity builds the adapter with `mData`, registers a listener and later calls `refresh(mData)`. So any notion of "the chosen company" currently has to live in the activity and be kept in step with the list by hand.

I want the selection to be adapter state, because the adapter already owns the mapping between positions and rows. I will add an `int mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` each row gets `itemView.setSelected(i == mSelectedPosition)`. A view's selected flag is the usual platform mechanism for this. It lets the row layout show the choice through a state-list background or text colour, with no colour or resource hard-coded in Java. The row layout probably needs a selector that reacts to the selected state before the highlight is visible, and that still has to be checked. The adapter's part is only to report the state correctly.

The click handler calls a new public `setSelectedPosition(i)` before it calls the listener. The listener is still only invoked when non-null and still receives `mBean.get(i), i`, so the activity's existing callback gets exactly what it gets today. A tap now marks the row even when no listener is set. That makes the field comment saying taps are ignored while the listener is null false, so I reword it. The class header comment also gets a sentence about selection.

In `setSelectedPosition`, any position outside `0` to `getItemCount() - 1` is folded into `NO_POSITION`. This gives the screen a way to clear the choice, and it protects against a stale bound index. If the new position equals the current one, it returns without notifying, so a second tap on the same row does not redraw it. The listener is still called in that case. Otherwise it calls `notifyItemChanged` for the previous row, if there was one, and for the new row, if there is one. A full `notifyDataSetChanged` would work, but it would redraw every row just to move one highlight. The two targeted notifications also rebind those rows, which keeps each row's captured `i` consistent with the existing comment about clicks matching the bound entry.

For reading the choice back there are two accessors. `getSelectedPosition` returns the raw index. `getSelectedBean` returns the item at that index, or null when nothing is selected or the index is no longer below `getItemCount()`. Because `getItemCount` already treats a null `mBean` as zero rows, the bean lookup is safe before data arrives.

`refresh` swaps in a new list, and an index from the old list may now name a different company or none at all. So `refresh` resets `mSelectedPosition` to `NO_POSITION` before `notifyDataSetChanged`, and every redrawn row then binds as unselected. The activity will notice this: after `refresh`, `getSelectedBean` returns null until the user taps again or the screen calls `setSelectedPosition`. I considered keeping the selection by matching the bean. But nothing here shows how `DataBean` defines equality, and the task asks for a plain reset.

Take a three-item list. Tapping index 1 today calls the listener with the second bean and 1, and nothing else happens. With the new lines it also sets `mSelectedPosition` to 1, rebinds row 1 as selected, and `getSelectedBean` returns the second bean. Tapping index 2 next rebinds row 1 as unselected and row 2 as selected, and the listener gets the third bean and 2. `setSelectedPosition(5)` on that list clears the selection, and `getSelectedBean` returns null. `refresh` with any list also leaves `getSelectedPosition` at `NO_POSITION`.

A test should pin down several things. First, a tap selects a row and the listener still receives the same bean and index. Second, a tap with no listener still selects. Third, selecting a new row deselects the old one. Fourth, out-of-range positions and a null list both yield a null selected bean. Fifth, `refresh` clears the selection.

@@ -1,5 +1,6 @@
 /*
- * Shows collecting organizations as a list of names and reports taps to an optional listener. It
+ * Shows collecting organizations as a list of names and reports taps to an optional listener. The
+ * last tapped row is kept as the selected company and marked through the row's selected state. It
  * keeps a reference to the caller's list rather than its own copy. refresh swaps in a new list and
  * redraws every row, and a null list shows no rows.
  */
@@ -28,9 +29,13 @@
     private Activity mActivity;
     private List<PayOrganizationBean.DataBean> mBean;
     /**
-     * This listener is optional; taps are ignored while it is null.
+     * This listener is optional; while it is null a tap only marks the row as selected.
      */
     private onListener mListener;
+    /**
+     * Position of the selected company, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     interface onListener {
         void onClickView(PayOrganizationBean.DataBean bean, int position);
@@ -57,9 +62,12 @@
         // i is the position at bind time. A tap looks up the item at that index in the current
         // list, so a row and its click refer to the same entry until the next rebind.
         myViewHolder.mTvName.setText(mBean.get(i).getName());
+        // The row reports its selected state so the item layout can draw the chosen company.
+        myViewHolder.itemView.setSelected(i == mSelectedPosition);
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(i);
                 if (mListener != null) {
                     mListener.onClickView(mBean.get(i), i);
                 }
@@ -72,8 +80,44 @@
      */
     public void refresh(List<PayOrganizationBean.DataBean> bean) {
         this.mBean = bean;
+        // Old positions may name other companies in the new list, so the selection is cleared.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         // Every row is redrawn, because no item-level change is reported.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 选中指定位置的缴费单位，越界位置表示取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 当前选中的缴费单位，未选中时返回 null
+     */
+    public PayOrganizationBean.DataBean getSelectedBean() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mBean.get(mSelectedPosition);
     }
 
     @Override
